The live course list only ever shows the first page of courses. Anything the server holds beyond it cannot be reached from this screen, and nothing tells the user that more exists. Scrolling to the end of the list should bring in the following page below the courses already there, without losing the reading position, and should stop asking once a page comes back without courses. If a later page fails, the loaded courses stay and reaching the end again retries. Recreating the view starts over from page one, unaffected by late replies meant for the earlier view.

The request method puts a fixed "1" under pageIndex, and the comment above that line says outright that no further pages are loaded. The method takes no argument and is called once, from the end of the view setup. So the screen can show only what the first reply carries, and a course that falls on page 2 has no way into the list. The parameter already exists in the request, so what is missing is on the client side: something that remembers how far loading has got and something that asks for more.

The success branch is the second half of the cause. It clears the list on every good reply and builds a fresh adapter each time. That suits a single load, but if I merely sent a higher page number through the same code, page 2 would replace page 1, and the new adapter would throw the user back to the top. First-page and later-page replies therefore need different treatment: page 1 resets the list and builds the adapter, later pages append to the same list and tell the existing adapter which rows are new.

The state I need is small. The adapter has to outlive the callback that creates it, so it becomes a field. Beside it I keep the number of the last page taken in, whether a request is out, and whether there may be more. Recording the last loaded page, rather than bumping a counter when a request starts, means a failed request costs nothing: page 3 failing leaves the number at 2, and the next attempt asks for 3 again.

For the trigger I prefer the change of scroll state to the per-pixel scroll callback. The per-pixel callback also runs after a layout with zero movement, so a short first page would fetch the second one by itself, and filtering on downward movement would make a list too short to scroll impossible to continue. A drag ends in the idle state even when the rows do not move, so checking at idle whether the last row is in view covers long and short lists with one rule. The price is that loading begins when the scroll comes to rest rather than slightly ahead of it, which I find acceptable here.

A worked example: say page 1 carries 10 courses, page 2 carries 4 and page 3 none. Under the present lines the list holds 10 rows, and scrolling to the bottom does nothing further. Under the new ones, coming to rest with position 9 in view satisfies 9 >= 10 - 1, so page 2 is requested. Its reply takes the list from 10 to 14, and the adapter is told that 4 rows were inserted at position 10. Coming to rest at position 13 asks for page 3, which adds 0 rows, so the flag for more turns false and the bottom of the list stays quiet from then on.

I take an empty page as the end because it relies on nothing but the entries the code already reads. Comparing against a page size would need a number that these lines do not have. A reply whose data or putong is null counts as empty too, which matches how such a reply leaves the list untouched today apart from the clearing. One thing still has to be checked against the server: that it answers a page past the last one with no entries rather than repeating the last page, since repeated entries would be appended again.

Overlapping requests are the next hazard. A user can drag several times at the bottom while page 2 is still on its way, and each drag ends in idle. The loading flag is raised when a request goes out and lowered on either outcome, so only one page is in flight at a time. It has to be lowered before the early return for a null response, otherwise one such reply would block paging for the rest of that view's life.

View recreation needs care because the fragment object, and so its fields, can survive its view. Setup resets the adapter, the page number and the flag for more, then requests page 1. A reply to a request made for the earlier view could still arrive after that, and a late page 3 would be appended to a list that is meant to restart. Each request therefore remembers the RecyclerView it was made for, and a response whose RecyclerView is no longer the current one is dropped. That includes a late first page, which the new view's own request covers.

The error callback follows the same rule for the flag: it lowers it only when the failure belongs to the current view, because a stale failure must not open the door to a second request alongside the new one. What the callback does afterwards, behind its check of getActivity(), stays as it is. I leave the handling of codes other than "200" alone as well, so a later page refused by the server shows its message while the loaded rows remain.

No request for a later page can go out before the adapter exists, since the scroll check requires one, so the append branch can use the field without testing it again. If page 1 never succeeds, dragging the blank list does nothing, just as now; retrying the first page is a separate question.

For the rest of the program nothing moves. CareTheTeachActivity creates the fragment with its no-argument constructor, and CoursesTest finds the list through R.id.rv; both keep working because the constructor, the view id and the first request are the same. The comments that speak of a single page and of an adapter per successful reply would become false, so they have to be reworded along with the code.

A test should pin down that resting at the end sends pageIndex "2" exactly once even after repeated drags, that the rows of page 1 remain above those of page 2 on the same adapter instance, and that an empty page ends the requests. Two further cases are worth having: a failed page 2 followed by another stop at the end asks for "2" again, and a page 2 reply delivered after the view is created anew leaves the new list with page 1 only.

@@ -1,8 +1,9 @@
 /*
- * Requests the first page of live courses, fills list from the reply's data.putong entries and
- * shows them through a new LiveJXJYRVAdapter. A tap opens CourseDetailsActivity with the row's
- * KECHENG_ID when PublicUtils.isToken holds, and otherwise calls PublicUtils.CXLogin. The request
- * starts from onCreateView, so it runs again each time the view is created.
+ * Requests the live courses page by page, fills list from each reply's data.putong entries and
+ * shows them through a LiveJXJYRVAdapter. A tap opens CourseDetailsActivity with the row's
+ * KECHENG_ID when PublicUtils.isToken holds, and otherwise calls PublicUtils.CXLogin. Page 1 is
+ * requested from onCreateView, so loading starts over each time the view is created; each stop at
+ * the end of the list requests the next page, until one comes back without courses.
  */
 package com.obtavel.onhealth.homegjfragment;
 
@@ -46,24 +47,54 @@
      * position from a tap indexes straight into it.
      */
     private List<LiveDahuizhibo.DataBean.PutongBean> list = new ArrayList<>();
+    /** Built when page 1 arrives; null until then, also after the view is created again. */
+    private LiveJXJYRVAdapter adapter;
+    /** The last page taken into list; a failed page is not counted and so is asked for again. */
+    private int loadedPage;
+    /** True while a request of the current view is out, so pages are loaded one at a time. */
+    private boolean loading;
+    /** False once a page has come back without courses. */
+    private boolean hasMore;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lookkepu, container, false);
         rv = v.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        commite();
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(manager);
+        // The fields can outlive the view, so a new view resets the paging.
+        adapter = null;
+        loadedPage = 0;
+        hasMore = true;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag ends in the idle state even when the list is too short to move, so a
+                // short page can be continued as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter != null && hasMore && !loading
+                        && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    commite(loadedPage + 1);
+                }
+            }
+        });
+        commite(1);
         return v;
     }
 
-    private void commite() {
+    private void commite(final int page) {
+        // Remembered so that a late reply can be told from those of a view created since.
+        final RecyclerView target = rv;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // Only page 1 is requested; no further pages are loaded.
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(page));
         OkHttpUtils.post().url(HttpUtils.getliveHomeKechengList).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (target == rv) {
+                    loading = false;
+                }
                 // The callback can arrive after the fragment has left its activity; getActivity()
                 // is then null and a toast has no context, so nothing is shown.
                 if (getActivity() != null) {
@@ -73,6 +104,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for an earlier view is dropped; the current view has its own request.
+                if (target != rv) {
+                    return;
+                }
+                loading = false;
                 if (response == null || getActivity() == null) {
                     return;
                 }
@@ -81,15 +117,28 @@
                 // "200".equals keeps a null code from throwing; any other code shows the server's
                 // message.
                 if ("200".equals(zhibo.getCode())) {
-                    // Clearing first keeps a repeated load from appending the same courses twice;
-                    // when data or putong is null, the list just stays empty.
-                    list.clear();
+                    // Page 1 starts the list over, which keeps a repeated load from appending the
+                    // same courses twice; later pages go below the rows already there.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    int shown = list.size();
                     if (zhibo.getData() != null && zhibo.getData().getPutong() != null) {
                         list.addAll(zhibo.getData().getPutong());
                     }
-                    // A fresh adapter is built on every successful reply and replaces the old one
-                    // on the RecyclerView.
-                    LiveJXJYRVAdapter adapter = new LiveJXJYRVAdapter(getActivity(), list);
+                    // A page that adds nothing, be it empty or with null data or putong, is the end.
+                    int added = list.size() - shown;
+                    loadedPage = page;
+                    hasMore = added > 0;
+                    if (page > 1) {
+                        // Keeping the adapter keeps the scroll position.
+                        if (hasMore) {
+                            adapter.notifyItemRangeInserted(shown, added);
+                        }
+                        return;
+                    }
+                    // Page 1 gets a fresh adapter, which the later pages then extend.
+                    adapter = new LiveJXJYRVAdapter(getActivity(), list);
                     adapter.setOnClickListener(new LiveJXJYRVAdapter.OnItemClickListener() {
                         @Override
                         public void ItemClickListener(View view, int pos) {
